The plus and minus halves of the counter view are written out twice. The two click listeners differ only in direction, the branches for going past either bound repeat the same handling, the opacity values are bare numbers, and the count text is set in two places. Any adjustment has to be made in matching spots and can easily drift apart. Have each of these stated once, so the buttons cannot diverge. Counting, clamping, dimming, displayed text and listener notifications must stay exactly as they are, and the existing public names must keep working.

I start with the two click listeners, because that is where the repetition is plainest. AddClickListener and SubtractClickListener each hold a public final view field, each take the view in a one-argument constructor, and each implement onClick by changing view.currentCount and then calling view.updateCount(). The only difference in behaviour between them is ++ against --. Everything else is the same class written twice under two names.

The same mirroring appears inside updateCount. When currentCount is below minCount, it is set to minCount and subtractButton gets an alpha of 0.3f. When it is above maxCount, it is set to maxCount and addButton gets 0.3f. Both branches say the same thing, namely to put the count back on the bound and dim the button that led there. The dimming number is typed twice, and the full value 1.0f is typed twice in the remaining branch.

The third repetition is small. The constructor ends by writing String.valueOf(currentCount) into countText, and updateCount contains the identical statement. If the number ever needs to be shown differently, say with a unit after it, someone has to remember the constructor as well, or the very first display will disagree with every later one.

None of this is a bug today. The cost lies in maintenance: the view is symmetrical by design, but nothing in the code enforces the symmetry. Someone who changes how a click behaves, or how strongly a button fades, can alter one half and miss the other. The compiler says nothing in that case, and the result is a counter whose two buttons feel slightly different.

For the listeners I want one class that owns the view, a signed step and the onClick body. The plus listener passes 1 and the minus listener passes -1. In onClick the step is added to currentCount and updateCount runs afterwards, which is the order both listeners use now. For an int, adding 1 or -1 gives exactly what ++ or -- gives, even at the extremes of the type.

The most compact form would be to remove the two named listeners and construct the shared one directly with a step. I decide against that, because both are public nested classes with public constructors and a public view field, so other code is entitled to refer to them. Keeping them as thin subclasses costs a few lines and preserves the names, the constructor signatures and access to view, which they now inherit. The shared parent is abstract, since a step with no button attached has no use here, and its constructor needs no visibility beyond the package.

I also consider having onClick call setCurrentCount with the stepped value, since that method follows the same path. However, it would route clicks through a method that a subclass of the view could override, whereas clicks now touch the field and then the final updateCount. Stepping the field directly avoids that question altogether, and it keeps the click handler looking the way it does at present.

For the bounds, a private helper takes the bound and the button, assigns the count and dims the button. The comparisons stay in updateCount in their present order. It is tempting to collapse them into nested Math.max and Math.min calls, but that would lose the information about which side was crossed, and the dimming depends on it. It would also give another answer for inverted bounds. With a minimum of 5, a maximum of 3 and a count of 6, the present branches yield 3, while taking the larger of the minimum and the capped count yields 5.

One subtlety has to survive. Crossing a bound changes only the button on that side and leaves the other at whatever opacity it already has. If plus is dimmed after an attempt to pass the upper bound and the count is then set directly to something below the minimum, minus becomes dim as well and plus stays dim. Only a value inside the range restores both. I am not judging that behaviour here, just keeping it, and the helper's comment should state that the other button is left alone.

Take bounds of 1 and 6 with the count at 6 and a click on plus. At present the listener makes the count 7, the second branch sets it back to 6 and gives addButton an alpha of 0.3f, the text shows 6 and the listener, if there is one, receives 6. Under the shared handler the step of 1 also makes 7, the same comparison matches, and the helper receives 6 and addButton. The count, opacity, text and callback all come out identical.

Now take a click on minus with the same bounds. From 3 the count becomes 2, neither comparison matches, both buttons get full opacity, and 2 is shown and reported, before and after. From 1 it becomes 0, which is below the minimum, so it returns to 1 with subtractButton at 0.3f. The callback still fires with 1 even though the value has not moved, because the notification stays unconditional apart from its null check.

Showing the count becomes a private method used by both the constructor and updateCount. The constructor must not simply call updateCount instead, tidy as that looks: doing so would also run the clamping and set the opacities, and the comment there describes only an initial display with no listener notified. The two opacity values become private constants beside the other members, named for what they mean. The comment at the top of the file should say that the buttons share a handler, since that is the fact a reader most needs afterwards.

Callers should notice nothing. The tomato clock dialog sets a maximum of 6 and a minimum of 1 and then passes its count, and the view's test uses bounds of 1 and 2, clicks both buttons, and checks the count text and the 0.3f opacity. Everything they touch keeps its name, type and visibility, including addButton, subtractButton, countText and currentCount.

A test for this work should pin the symmetry rather than the new structure. It should step past each bound and check the count, the dimmed button and the reported value, then step back inside the range and check that both buttons return to full opacity. A further case worth having sets a value below the minimum while plus is dimmed and confirms that plus stays dimmed, since that is the detail a later simplification is most likely to lose. Constructing each named listener directly and invoking onClick would guard the public names too.

@@ -1,8 +1,9 @@
 /*
- * A counter with minus and plus buttons. Each click steps currentCount by one, then updateCount
- * clamps it to the range minCount to maxCount, dims the button at the bound that was crossed,
- * shows the number and reports it to the listener. setCurrentCount goes through the same path,
- * while the bound setters take effect only at the next update.
+ * A counter with minus and plus buttons. Both buttons share one click handler, which steps
+ * currentCount by one up or down; updateCount then clamps it to the range minCount to maxCount,
+ * dims the button at the bound that was crossed, shows the number and reports it to the listener.
+ * setCurrentCount goes through the same path, while the bound setters take effect only at the
+ * next update.
  */
 package com.huawei.app.devicecontrol.dialog;
 
@@ -22,6 +23,16 @@
  */
 public class AdditionAndSubtractionView extends RelativeLayout {
     /**
+     * Opacity of both buttons while the count is inside the range.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the button whose bound was crossed.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
      * 加号按钮
      */
     public View addButton;
@@ -77,7 +88,7 @@
         addButton.setOnClickListener(new AddClickListener(this));
         // Shows 0 at first, because currentCount has not been set yet; no listener is notified
         // here.
-        countText.setText(String.valueOf(currentCount));
+        showCount();
     }
 
     /**
@@ -88,19 +99,36 @@
      */
     public final void updateCount() {
         if (currentCount < minCount) {
-            currentCount = minCount;
-            subtractButton.setAlpha(0.3f);
+            stopAtBound(minCount, subtractButton);
         } else if (currentCount > maxCount) {
-            currentCount = maxCount;
-            addButton.setAlpha(0.3f);
+            stopAtBound(maxCount, addButton);
         } else {
-            addButton.setAlpha(1.0f);
-            subtractButton.setAlpha(1.0f);
-        }
-        countText.setText(String.valueOf(currentCount));
+            addButton.setAlpha(FULL_ALPHA);
+            subtractButton.setAlpha(FULL_ALPHA);
+        }
+        showCount();
         if (countChangedListener != null) {
             countChangedListener.callback(currentCount);
         }
+    }
+
+    /**
+     * Puts the count back on the bound it went past and dims the button that leads there. The
+     * other button keeps the opacity it has.
+     *
+     * @param bound  the bound that was crossed
+     * @param button the button on that side
+     */
+    private void stopAtBound(int bound, View button) {
+        currentCount = bound;
+        button.setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Writes the current count into the text view, without notifying the listener.
+     */
+    private void showCount() {
+        countText.setText(String.valueOf(currentCount));
     }
 
     /**
@@ -144,36 +172,41 @@
     }
 
     /**
-     * The plus button: one more, clamped by updateCount.
-     */
-    public static class AddClickListener implements View.OnClickListener {
+     * The click handling both buttons share: moves the count by a fixed step and lets updateCount
+     * clamp it. The subclasses only choose the step.
+     */
+    public abstract static class StepClickListener implements View.OnClickListener {
         public final AdditionAndSubtractionView view;
 
-        public AddClickListener(AdditionAndSubtractionView view) {
+        private final int step;
+
+        StepClickListener(AdditionAndSubtractionView view, int step) {
             this.view = view;
+            this.step = step;
         }
 
         @Override
         public void onClick(View clicked) {
-            view.currentCount++;
+            view.currentCount += step;
             view.updateCount();
         }
     }
 
     /**
+     * The plus button: one more, clamped by updateCount.
+     */
+    public static class AddClickListener extends StepClickListener {
+        public AddClickListener(AdditionAndSubtractionView view) {
+            super(view, 1);
+        }
+    }
+
+    /**
      * The minus button: one less, clamped by updateCount.
      */
-    public static class SubtractClickListener implements View.OnClickListener {
-        public final AdditionAndSubtractionView view;
-
+    public static class SubtractClickListener extends StepClickListener {
         public SubtractClickListener(AdditionAndSubtractionView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onClick(View clicked) {
-            view.currentCount--;
-            view.updateCount();
+            super(view, -1);
         }
     }
 
